The loyalty setup screen saves the rule fields exactly as typed. If the rule is "Percentage of Net Sales Value", a blank percentage, text like "abc" or a value such as 150 is still sent. The same happens with "Take Amount for Every Figure" when For Every is 0 or the amounts are not numbers. The server then stores a rule that cannot be applied sensibly.

Before anything is sent, saving should check the rule fields that the chosen rule actually shows. If a check fails, the user should see a clear message, go straight to the faulty field, and nothing should be saved. Hidden fields and the rest of the save should behave as they do today.

Today SaveSettings reads the three spinners and the two rule EditTexts and builds kvStr straight from their text. It then hands kvStr to SendSaveSettings. The only thing that can stop the save is an exception, for example a spinner with no selected item. Whatever is in txtRule1 and txtRule2 goes into the 'Rule1' and 'Rule2' values unchanged. Take the percentage rule with "abc" in txtRule1: the request carries 'Rule1':'abc'. With "Take Amount for Every Figure", For Every "0" and Take "5", the request carries 'Rule1':'0' and 'Rule2':'5'. Both are accepted as far as this screen can tell, and a zero "for every" figure is a rule nobody can apply.

The screen already knows which fields matter for each rule. EnableCustomerLoyaltyChange shows txtRule1 as Percentage for one label, and shows txtRule1 as For Every plus txtRule2 as Take for the other. Any other entry leaves both hidden. The check should follow the same label comparisons, so that what the user is asked to fill in is exactly what gets validated. Hidden fields keep being sent with whatever text they hold. That keeps the stored values and the request format unchanged, and ReadDisplaySettings still loads them the same way.

I'll put the check in a helper that takes the selected rule text and the two EditTexts. It returns null when all is well, or a message otherwise, and it focuses the faulty field. SaveSettings shows the message in an AlertDialog built the same way as every other dialog in the class. It then returns before building kvStr, so SendSaveSettings never runs and the progress dialog is never shown. A second small helper parses a field with Double.parseDouble and returns null on NumberFormatException.

I considered EditText.setError instead of a dialog. The class reports every problem through the same AlertDialog pattern, though, so a dialog plus requestFocus fits better. I also considered checking inside EnableCustomerLoyaltyChange, or while the user types. That would fire on every rule change and also during loading. Checking once at the moment of saving is the only point where it matters.

The limits come from what the hints mean. A percentage must lie from 0 to 100 inclusive. 0 stays allowed because ReadDisplaySettings fills both fields with "0" before loading, so a freshly loaded screen has to remain saveable. For Every must be greater than 0, since it is the divisor of the rule. Take must be 0 or more. I do not skip the checks when EnableCustomerLoyalty is "No". Field visibility depends only on the rule, and a switched-off loyalty setting with a nonsense rule would still be stored.

Parsing has a trap. Double.parseDouble accepts "NaN" and "Infinity", and NaN passes both `< 0` and `> 100` as false. So the parse helper treats NaN and infinite results as invalid. It also accepts surrounding whitespace and suffixes like "5d". I leave those alone: the number is valid, and the text is still sent as typed, exactly as now. A blank field throws NumberFormatException and becomes invalid, which is what we want.

Under the new lines, percentage "abc" or "150" shows "Percentage must be a number from 0 to 100" and sends nothing. "12.5" passes and sends 'Rule1':'12.5' as before. For Every "0" with Take "5" shows "For Every must be a number greater than 0". For Every "100" with Take "-1" shows "Take must be a number of 0 or more". With the spinner at index 0, neither field is checked and the save proceeds unchanged. The header comment and the SaveSettings Javadoc both say rule fields are sent without qualification, so both need to describe the check.

A test should pin down each boundary: percentage 0 and 100 accepted, -0.1 and 100.1 rejected; For Every 0 rejected and 0.01 accepted; Take 0 accepted. It should also cover blank and "NaN" input for every visible field, and it should confirm that a hidden field holding "abc" does not block saving. Ideally it also checks that the focused view after a failure is the field named in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and saves the customer loyalty settings. onCreate calls DisplaySettings, whose
  * ReadDisplaySettings task maps the stored text values back to spinner positions and rule fields.
- * SaveSettings sends the selected spinner texts and the rule fields through SendSaveSettings.
+ * SaveSettings checks the rule fields that the chosen rule shows, then sends the selected spinner
+ * texts and the rule fields through SendSaveSettings.
  * EnableCustomerLoyaltyChange shows or hides the two rule fields and sets their hints from the
  * chosen loyalty rule; it runs when the user picks a rule and again after loading. The tasks use
  * the static progress dialog pd, and any failure is shown as an alert with the exception text.
@@ -67,8 +68,11 @@
 
     /**
      * Click handler for the save button. It sends the spinner labels as text, so the stored values
-     * are the same strings that ReadDisplaySettings later compares against. Rule fields are sent
-     * even when hidden, with whatever text they hold. A spinner with no selected item makes
+     * are the same strings that ReadDisplaySettings later compares against. Before sending, the
+     * rule fields that the chosen rule shows must hold numbers: a percentage from 0 to 100, a For
+     * Every value above 0 and a Take value of 0 or more. A failed check shows a dialog, focuses the
+     * field and sends nothing. Hidden rule fields are not checked and are sent with whatever text
+     * they hold. A spinner with no selected item makes
      * getSelectedItem return null, and the exception is shown in a dialog.
      */
     public void SaveSettings( View v) {
@@ -78,6 +82,16 @@
             EditText txtRule1 = (EditText) findViewById(R.id.txtRule1);
             EditText txtRule2 = (EditText) findViewById(R.id.txtRule2);
             Spinner spLoyaltyStyle = (Spinner) findViewById(R.id.spLoyaltyStyle);
+
+            String ruleCheck = CheckRuleValues(spLoyaltyRule.getSelectedItem().toString(), txtRule1, txtRule2);
+            if (ruleCheck != null) {
+                AlertDialog.Builder Mbuilder = new AlertDialog.Builder(CustomerLoyaltySetup.this);
+                Mbuilder.setMessage(ruleCheck);
+                Mbuilder.setPositiveButton("OK", null);
+                Mbuilder.setCancelable(true);
+                Mbuilder.create().show();
+                return;
+            }
 
             String kvStr = "'RecordType':'LoyaltySettings','EnableCustomerLoyalty':'" + spEnableCustomerLoyalty.getSelectedItem().toString() +
                     "','LoyaltyRule':'" + spLoyaltyRule.getSelectedItem().toString() + "','Rule1':'" + txtRule1.getText().toString() + "','Rule2':'" + txtRule2.getText().toString() + "','LoyaltyStyle':'" +
@@ -93,6 +107,43 @@
 
     }
 
+
+    /**
+     * Checks the rule fields that the given rule shows. Returns null when they are valid, or a
+     * message after focusing the first faulty field. Rules that show no field are not checked.
+     */
+    private String CheckRuleValues(String loyaltyRule, EditText txtRule1, EditText txtRule2) {
+        if (loyaltyRule.equals("Percentage of Net Sales Value")) {
+            Double percentage = ParseRuleValue(txtRule1);
+            if (percentage == null || percentage < 0 || percentage > 100) {
+                txtRule1.requestFocus();
+                return "Percentage must be a number from 0 to 100";
+            }
+        }
+        if (loyaltyRule.equals("Take Amount for Every Figure")) {
+            Double forEvery = ParseRuleValue(txtRule1);
+            if (forEvery == null || forEvery <= 0) {
+                txtRule1.requestFocus();
+                return "For Every must be a number greater than 0";
+            }
+            Double take = ParseRuleValue(txtRule2);
+            if (take == null || take < 0) {
+                txtRule2.requestFocus();
+                return "Take must be a number of 0 or more";
+            }
+        }
+        return null;
+    }
+
+    private Double ParseRuleValue(EditText txtRule) {
+        try {
+            double value = Double.parseDouble(txtRule.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class SendSaveSettings extends AsyncTask<String, Void, String> {
         @Override
